The team attendance list always shows the second in and out block on every row, even for employees who punched in and out only once that day. Most rows therefore carry a block of empty time labels and empty address lines, which wastes space and makes the list harder to scan. Rows whose record has no second punch at all should collapse that block, and rows with any part of a second punch should still show it in full. Screens that want the old always-visible layout should be able to switch the collapsing off.

Today `getView` looks up `inOutLayout` from `R.id.inOut2Lay` and stores it in the holder, but nothing ever reads it. The holder's own doc comment admits this. `bindView` blanks all four time labels, fills them through `DateUtils2.formatTime`, sets the four address texts, and loads the photo. It never considers whether the record has a second pair. Judging by its id, `inOutLayout` is probably the container around the second in and out labels and addresses. So the second block is always on screen, and for a single-shift record it just shows empty fields.

The fix is to decide, on every bind, whether the record carries a second pair. If it does not, set that container to `View.GONE`. Otherwise set it to `View.VISIBLE`. The visibility has to be set in both branches because rows are recycled. If a row was collapsed for one record and is then reused for a record with a second punch, it must open again. Setting only `GONE` would leave stale state behind. This is the same concern the existing comment about blanking the time fields addresses for text.

What counts as "no second pair" needs care. An employee who has punched in a second time but not yet out still has a meaningful second pair, and hiding it would hide real data. I treat the pair as absent only when all four parts are empty: `getSecondInTime`, `getSecondOutTime`, `getSecondInAddress` and `getSecondOutAddress`. If any one of them holds something, the block stays visible exactly as it does now. That keeps the change conservative. Nothing that is shown today can disappear while it has content.

I check for emptiness with a small helper that takes an `Object`, treats null as empty, and otherwise trims `toString()` and tests `isEmpty()`. The addresses go straight into `setText`, so they are character sequences. The times are passed to `formatTime`, which probably takes strings, but I don't want the check to depend on that type. Whitespace-only values count as empty, because they would render as blank anyway.

I also consider simply keying the decision off whether the parse in the try block succeeded. That is the wrong signal. The try block covers all four times, so a bad first in time would skip the second pair too, and the block would be hidden for a reason that has nothing to do with the second punch. Worse, a malformed but present second time would collapse a block whose address still has content. An explicit content check is independent of `formatTime` and of the order of calls in the try block.

The option is a boolean field that defaults to true, with a public setter for screens that want the old fixed layout. Collapsing by default is the point of the change. `TeamAttendanceActivity` builds the adapter with the two-argument constructor in two places, so it gets the new behaviour without any change. The constructor's signature stays the same. The setter calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen are rebound. It returns early when nothing changes, to avoid a pointless rebind. When the option is false, the bind always sets `View.VISIBLE`, which matches what the list shows today.

I guard the visibility call with a null check on `holder.inOutLayout`. If some variant of `row_team_attendance` lacks that id, `findViewById` returns null, and I would rather keep the row binding than crash the list. The time and address texts are untouched. They are still blanked and filled exactly as before, so a collapsed block that later reopens shows current values. Photo loading and `getItemId` are unaffected.

Other places need small fixes. The holder's doc comment saying `bindView` does not use `inOutLayout` becomes false and has to say what the field is now for. A short comment at the lookup in `getView` explains why the container is kept. The new field and setter get doc comments, and the field's comment states the default.

Take a record with first in and out times set and the second times and addresses all null or empty. Under the current lines the row shows the second block with blank time labels and blank address lines. Under the new lines `hasSecondPair` returns false, and with the default setting the block is `GONE`, so the row is shorter. Now take a record with a second in time but no second out time. Under both the current and the new lines the block is visible, with the second in label filled by `formatTime` and the second out label blank. If the adapter has had the option switched off, the first record also keeps its visible empty block, as today.

A test should bind a record with all four second fields empty and assert that the container is `GONE`. It should rebind the same recycled view with a record that has only a second out address and assert `VISIBLE`. It should check that whitespace-only values count as empty. Finally, after switching the option off, the first record should bind with the container `VISIBLE`.

@@ -34,11 +34,28 @@
      */
     TeamAttendanceHolder holder;
     ArrayList<AttendanceRecord> items;
+    /**
+     * When true, rows collapse the second in and out block for records that have neither a second
+     * in/out time nor a second in/out address. Defaults to true.
+     */
+    boolean hideEmptySecondPair = true;
 
     public TeamAttendanceAdapter(Activity activity, ArrayList<AttendanceRecord> items) {
         this.activity = activity;
         this.items = items;
         inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses whether rows collapse the second in and out block when the record has no second
+     * punch. Rows already on screen are rebound through notifyDataSetChanged.
+     */
+    public void setHideEmptySecondPair(boolean hideEmptySecondPair) {
+        if (this.hideEmptySecondPair == hideEmptySecondPair) {
+            return;
+        }
+        this.hideEmptySecondPair = hideEmptySecondPair;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,6 +102,7 @@
                     .findViewById(R.id.txtTeAttInAddress1);
             holder.outAddressText1= convertView
                     .findViewById(R.id.txtTeAttOutAddress1);
+            // Container of the second in and out pair; bindView shows or hides it per record.
             holder.inOutLayout=convertView.findViewById(R.id.inOut2Lay);
             convertView.setTag(holder);
         } else {
@@ -133,6 +151,12 @@
         holder.outAddressText1.setText(item.getSecondOutAddress());
         holder.outAddressText1.setSelected(true);
 
+        // A recycled row may have had the block collapsed, so visibility is set on every bind.
+        if (holder.inOutLayout != null) {
+            boolean showSecondPair = !hideEmptySecondPair || hasSecondPair(item);
+            holder.inOutLayout.setVisibility(showSecondPair ? View.VISIBLE : View.GONE);
+        }
+
         // The photo URL is the image base URL, the employee id, "/" and the stored schema-code
         // preference. ic_default_person is shown both while loading and if the load fails, so a
         // recycled row does not keep the previous person's photo.
@@ -146,7 +170,23 @@
     }
 
     /**
-     * inOutLayout is looked up in getView, but bindView does not use it.
+     * Reports whether the record carries any part of a second in and out pair: either time or
+     * either address. Only a record with all four empty counts as having no second pair.
+     */
+    boolean hasSecondPair(AttendanceRecord item) {
+        return !isBlank(item.getSecondInTime())
+                || !isBlank(item.getSecondOutTime())
+                || !isBlank(item.getSecondInAddress())
+                || !isBlank(item.getSecondOutAddress());
+    }
+
+    static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * inOutLayout is looked up in getView and wraps the second in and out pair; bindView shows or
+     * hides it depending on whether the record has a second pair.
      */
     public static class TeamAttendanceHolder {
         ImageView photo;
